The loading dialog shows only a spinning animation, so a user who waits cannot tell whether the app is connecting, saving or doing something else, and the calling code has no way to say so. Let callers give the dialog a short text through `setMessage(CharSequence)`, displayed below the animation. It should work before the dialog is first shown and while it is open, and passing null or an empty text should take the message away. The text must be readable whatever lies behind it, and long texts should wrap. A dialog that never gets a message must look as it does today.

The dialog builds its content in code: a vertical, centered `LinearLayout` with one 80dp square `ImageView`, into which Glide loads the GIF `R.mipmap.inmotion_loading`. That image is the only thing `ll` receives. The constructor takes nothing but a context, and the object's state is that context plus `animation`. So whatever the app is waiting for, the user sees the same picture, and the calling code has nowhere to put a word of explanation.

The natural place for a text is the same layout. `ll` is already vertical and centers its children, so a `TextView` added after the image lands underneath it without any restructuring. I prefer this to a new constructor argument, because what the app is waiting for can change while the dialog is open, and a constructor argument could only describe the first step. `LoadingManager` creates the dialog with just an activity and keeps it in a field, so that constructor has to keep working as it is, and a setter suits an object that is held on to.

The main trap is timing. The views are created in `onCreate`, which Android runs when the dialog is first shown, not when it is constructed. A setter that went straight to the `TextView` would hit a null field if called right after construction, which is the most natural moment to call it. So `setMessage` always stores the text in `message`, and touches the view only if `messageView` exists. `onCreate` applies the stored value once it has built the view. Both routes go through `applyMessage`, so the rule for showing or hiding lives in one place.

Take `setMessage("Connecting")` before the first show. Today there is no such call, and the layout comes up with the image alone. With the new code the field holds "Connecting", `messageView` is still null and nothing else happens; then `onCreate` builds the view, sets the text and makes it `VISIBLE`. A later `setMessage("Saving")` finds the view and replaces the text on the spot. A `setMessage(null)` after that sets an empty text and switches the view to `GONE`.

`GONE` rather than `INVISIBLE` matters for anyone who never sets a message. A `GONE` child takes no space in a `LinearLayout`, and its margin is not counted either, so the layout measures the image alone, as now. `TextUtils.isEmpty` treats null and "" alike, so both hide the view. A text of blanks only is not empty by that test and would show as a small dark box; I leave that to the caller rather than trimming text behind its back.

Readability needs some thought, because the look of the window comes from `R.style.progress_dialog`, and I do not want to depend on what it sets. Black or white text directly on the window could vanish against the wrong backdrop. I therefore give the text its own backdrop: white letters on a rounded, mostly opaque black shape, built with `GradientDrawable`. It needs no new resource, which fits a dialog that already builds its layout in code.

Sizes go through the existing `dip2px`. At density 2.0 the 12dp gap above the text becomes 24 pixels and the 240dp maximum width becomes 480, so a long sentence wraps instead of stretching the dialog across the screen. At density 1.5 the 6dp vertical padding is 9 pixels. Centered gravity inside the `TextView` keeps wrapped lines aligned under the image.

Two consequences deserve a mention in the method's comment. The text stays until the next call, so a dialog that is shown again still carries its last message unless the caller clears it. As with any view, changing it while the dialog is open belongs on the main thread; I add no posting, since that would make the order of updates harder to follow. The comment at the top, which describes a layout holding only an image, has to mention the text as well.

A test should pin down the order of calls: a message set before the first show appears once the dialog is shown, and one set while it is open replaces the earlier text. It should also check that null and "" both leave the text view `GONE`, that a real text afterwards brings it back, and that a dialog without any message has the text view hidden. The wrapping and the contrast are best checked by eye on a light and a dark screen.

@@ -1,6 +1,7 @@
 /*
  * Modal loading dialog built in code: onCreate creates a vertical, centered LinearLayout holding
- * one 80dp square ImageView, loads a GIF resource into it with Glide, and sets that layout as the
+ * one 80dp square ImageView and, below it, a TextView for an optional message, hidden while there
+ * is none. It loads a GIF resource into the ImageView with Glide and sets that layout as the
  * content. The context passed to the constructor is kept for the dp conversion and for Glide, and
  * touches outside the dialog do not close it.
  */
@@ -8,12 +9,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zx.inmotion_sdk.R;
@@ -21,6 +27,8 @@
 public class CustomProgressDialog extends Dialog {
     AnimationDrawable animation;
     private Context context = null;
+    private CharSequence message;
+    private TextView messageView;
 
     public CustomProgressDialog(Context context) {
         super(context, R.style.progress_dialog);
@@ -36,6 +44,42 @@
     private int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sets the text below the loading animation; null or an empty text hides it. May be called
+     * before the dialog is shown or, on the main thread, while it is open. The text stays until
+     * the next call, also when the dialog is shown again.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Before onCreate there is no view yet; onCreate applies the stored text itself.
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dip2px(context, 12f);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxWidth(dip2px(context, 240f));
+        textView.setPadding(dip2px(context, 12f), dip2px(context, 6f), dip2px(context, 12f), dip2px(context, 6f));
+        textView.setTextColor(Color.WHITE);
+
+        // Its own dark backdrop keeps the text readable on any window background.
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setColor(Color.argb(204, 0, 0, 0));
+        backdrop.setCornerRadius(dip2px(context, 6f));
+        textView.setBackground(backdrop);
+        return textView;
     }
 
     @Override
@@ -58,6 +102,10 @@
 
         ll.addView(loadingImageView);
 
+        messageView = createMessageView();
+        applyMessage();
+        ll.addView(messageView);
+
         // The background is cast and started only if one exists; the null check keeps start() from
         // running when the view has no background drawable.
         animation = (AnimationDrawable) loadingImageView.getBackground();
